The borrowing screen shows how much may still be borrowed and how much is owed, but a user who wants the whole of either has to read the figure off a label and type it into the amount field. A slip leaves a small debt open or asks for the wrong loan. Let the user put the full borrowable or the full owed amount into the field with one tap, and still confirm with the existing buttons. When there is nothing to fill in, or too little for a single loan, say so. It should also work after the figures failed to load.

The amount field is created in `onCreate` with a hint and a decimal number input type, and its text reaches `pay` only through the 借款 and 还款 buttons. Nothing in those lines ever writes to the field. Whatever ends up in it has been typed by hand, even when the user simply wants everything the screen has just displayed.

The cause is that `load` treats the figures as display text only. Inside the `zip` combiner, `home.availableLoanAmount` goes through `AmountFormatter.format` and into a label, and the number itself is then dropped. Only `config` outlives the combiner. The owed amount probably gets the same treatment, since the header comment describes it as another of the four labels. So the first need is to keep both numbers, and the second is to offer a way to move them into the field.

I could read the numbers back out of the labels, but that is fragile. The label text carries a prefix, and the available label also includes the minimum loan and the term. The formatter may add grouping or round, which I would have to check. Keeping the values in two properties next to `borrowing` avoids all of that, and `config = c` already sets the precedent for storing something from the combiner.

I store them as `BigDecimal?`, built from the `toString` of the reported value. A figure of 0.1 then stays 0.1, whereas constructing a `BigDecimal` directly from a double would expose its binary expansion. It also gives me a plain decimal rendering. A double of 12000000.0 prints as "1.2E7", which does not belong in an amount field, while `stripTrailingZeros().toPlainString()` gives "12000000".

The new buttons fill the field and stop there. Opening the pay-password keypad straight away would save one tap, but it would turn a convenience into a payment step, and the user could no longer lower the figure first. Filling keeps 借款 and 还款 as the only ways to `pay`, so whatever checks `pay` makes still apply to a filled amount just as they do to a typed one. The labels 填入可借金额 and 填入待还金额 describe exactly that, and they sit in their own row under the existing pair.

Take an available amount of 5000.0 with a minimum of 100. Today the field stays empty until the user types 5000 by hand. With the new row, one tap on 填入可借金额 puts "5000" in the field, with the cursor after the last digit. An owed amount of 1234.5 becomes "1234.5" in the same way. I clear the text and then append, because setting the text directly would leave the cursor in front of the number, which is awkward for someone who wants to shorten it.

Some figures should not be filled in. If the available amount is zero or below, the user gets 暂无可借金额 and the field keeps its text. If it is positive but under the minimum single loan, say 60 against a minimum of 100, filling it would prepare a loan that the screen's own label rules out, so the message names the minimum instead. An amount equal to the minimum is filled, because the comparison is strict. For repayment only zero or below is refused, with 暂无待还借款, since I know of no minimum there.

I deliberately do not check typed amounts against these figures. That would be a different behaviour: the amount owed may change on the service after the screen loads, and a local refusal could then block a legitimate payment. The fill is a convenience based on the last known numbers, and the service should still have the final word on what it accepts. I assume it does, since the screen only sends the request.

The figures can be missing. Before the first successful load both properties are null, and if that load fails nothing in `load` tries again. A button that only said the amount was unknown would be useless until the screen is reopened or a loan or repayment is confirmed. So a tap with a null figure calls `load` and passes a block that repeats the fill once the figures are there. `load` gets an `onLoaded` parameter with an empty default, which leaves the plain `load()` calls valid and unchanged.

That repetition cannot loop. The block runs only in the success callback, after the combiner has set both properties, so the second pass finds a value and ends in a fill or a message. If the load fails, the block never runs and the user sees the usual error toast. Running it after `dismissLoading` means that any message appears once the indicator has been told to go.

The other stale case follows a confirmed loan or repayment. The success callback already calls `load()`, but if that refresh fails, the old numbers would survive. Someone who has just repaid 1234.5 could then fill in 1234.5 again. I therefore set both properties to null before that `load()`, so the next fill either uses fresh figures or fetches them first. The labels may still show the old text after a failed refresh, as they do now, and I leave that alone.

Callers are not affected. The home and Mine fragments only start `JiebeiActivity` by class, and the new row needs no extras. `fill` and its two callers take a `TextView`, which is all they need for clearing and appending, so the field can stay a local in `onCreate`. The only new import is `java.math.BigDecimal`.

A test with a stubbed model should pin down a few points: 5000.0 fills "5000", 12000000.0 fills "12000000" without an exponent, and an amount equal to the minimum is filled, while one just below it leaves the field untouched. It should also cover a first load that fails followed by a tap that loads and fills, and a confirmed repayment whose refresh fails, after which a tap must ask the model again and not reuse the old figure. Finally, it should check that a fill never opens the keypad.

@@ -1,7 +1,8 @@
 /*
  * Borrowing screen: four labels show the limit, what may be borrowed (with the least loan and the
  * term), what is owed and the earliest due time, above one amount field with borrow and repay
- * buttons. pay checks the amount, records the direction in borrowing and opens the pay-password
+ * buttons. A second row puts all that may be borrowed, or all that is owed, into the field.
+ * pay checks the amount, records the direction in borrowing and opens the pay-password
  * keypad. The keypad answers through OnPwdInputListener, which sends confirmLoan or
  * confirmRepayment and, on success, refreshes the shared user and calls load again. load fetches
  * the config, home info and repayment info together and fills the labels only once all three
@@ -26,6 +27,7 @@
 import com.briderix.pie.base.AppGlobals
 import com.briderix.pie.utils.tools.DialogHelper
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 /**
  * Jiebei (借呗): the user's loan limit, what may still be borrowed and what is owed; an amount is
@@ -50,6 +52,13 @@
     /** Whether the amount on the pay-password keypad is borrowed (true) or repaid. */
     private var borrowing = true
 
+    /**
+     * What may be borrowed and what is owed, as the last successful load gave them. Null before
+     * the first one, and again from a confirmed loan or repayment until the load that follows it.
+     */
+    private var loanable: BigDecimal? = null
+    private var owed: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "借呗"
@@ -63,6 +72,11 @@
             "借款" to { _ -> pay(amount.text.toString().trim(), true) },
             "还款" to { _ -> pay(amount.text.toString().trim(), false) }
         )
+        // These only fill the field; the money moves through the two buttons above.
+        column.buttons(
+            "填入可借金额" to { _ -> fillLoanable(amount) },
+            "填入待还金额" to { _ -> fillOwed(amount) }
+        )
         column.buttons(
             "借还记录" to { _ -> Navigator.startActivity(this, JiebeiRecordActivity::class.java) },
             "借呗说明" to { _ -> CustomerServiceDialogFragment.newInstance("借呗说明", config.description).show(supportFragmentManager, "rules") },
@@ -74,13 +88,47 @@
         load()
     }
 
-    private fun load() {
+    /** Puts all that may be borrowed into [field], unless it is too little for a single loan. */
+    private fun fillLoanable(field: TextView) {
+        val value = loanable
+        when {
+            // Not loaded yet, or the last load failed: load first, then fill from the new figures.
+            value == null -> load { fillLoanable(field) }
+            value.signum() <= 0 -> ToastUtils2.show("暂无可借金额")
+            value < BigDecimal(config.minLoanAmount.toString()) ->
+                ToastUtils2.show("可借金额低于单笔最低 " + AmountFormatter.format(config.minLoanAmount))
+            else -> fill(field, value)
+        }
+    }
+
+    /** Puts all that is owed into [field]. */
+    private fun fillOwed(field: TextView) {
+        val value = owed
+        when {
+            value == null -> load { fillOwed(field) }
+            value.signum() <= 0 -> ToastUtils2.show("暂无待还借款")
+            else -> fill(field, value)
+        }
+    }
+
+    private fun fill(field: TextView, value: BigDecimal) {
+        // Clearing and appending leaves the cursor behind the number, ready for a correction.
+        field.text = ""
+        // A plain string, because a large amount must not turn into "1.2E7".
+        field.append(value.stripTrailingZeros().toPlainString())
+    }
+
+    /** Loads the figures and fills the labels; [onLoaded] runs afterwards, only on success. */
+    private fun load(onLoaded: () -> Unit = {}) {
         showLoading()
-        // zip waits for one answer from each of the three calls; the combiner fills the labels
-        // itself and returns nothing, so if any call fails no label changes and only the error
-        // toast shows.
+        // zip waits for one answer from each of the three calls; the combiner keeps the figures,
+        // fills the labels itself and returns nothing, so if any call fails neither figures nor
+        // labels change and only the error toast shows.
         Observable.zip(model.getConfig(), model.getHomeInfo(), model.getRepaymentInfo()) { c, home, repayment ->
             config = c
+            // Through toString, so that 0.1 stays 0.1 instead of its binary expansion.
+            loanable = BigDecimal(home.availableLoanAmount.toString())
+            owed = BigDecimal(repayment.unpaidAmount.toString())
             limit.text = "借款额度：" + AmountFormatter.format(home.loanLimitAmount)
             available.text = "可借金额：" + AmountFormatter.format(home.availableLoanAmount) +
                 "（单笔最低 " + AmountFormatter.format(c.minLoanAmount) + "，期限 " + c.loanDays + " 天）"
@@ -90,6 +138,7 @@
             due.text = if (repayment.dueTime.isEmpty()) "暂无待还借款" else "最早到期：" + repayment.dueTime
         }.subscribe({
             dismissLoading()
+            onLoaded()
         }, {
             dismissLoading()
             DialogHelper.toastError(it)
@@ -124,6 +173,10 @@
             dismissLoading()
             ToastUtils2.show(it)
             AppGlobals.refreshUser()
+            // Both figures are out of date now; if the load below fails, they must not be filled
+            // in again.
+            loanable = null
+            owed = null
             load()
         }, {
             dismissLoading()
